The navigator's storage icons all look and behave the same, whether or not the storage behind them can be opened. With no network, or with a USB stick pulled out, the user still sees a normal icon, and the tap goes to the host as an ordinary request to open that storage. The host should be able to say that one storage type, or cloud storage as a whole, is currently unavailable. Those icons should look dimmed, keep their highlight, and no longer report normal taps or long presses. The host should be able to hear about taps on them separately. Until it says otherwise, nothing changes.

The binding code gives every icon in the two rows the same treatment. It sets an image from the storage type, sets the selected state from the info's flag, and attaches the shared click and long-click handlers. Nothing in it asks whether the storage can be opened at that moment, so an icon for an unreachable cloud account is drawn exactly like one for local storage.

The click handler has the same blind spot. If mStorageClickListener is set, it takes the UIStorageInfo from the holder in the view's tag and passes it to onStorageIconClick, whatever the type is. The host then has to find out for itself that the storage is unreachable, probably by starting to open it and failing, and the user gets no hint from the icon beforehand.

This controller should not work out availability on its own. Network state and mounted media belong to the host, which probably watches them already. What belongs here is how an icon looks and where its tap goes, so I let the host state the fact and let this class apply it to both.

There are two natural ways to state it. A single type can go away, such as USB when the stick is removed, and all cloud types go away together when the network drops. I support both, with setStorageAvailable for one type and setCloudStorageAvailable for the whole group. The second spares the host from listing every cloud type, because the type itself already answers isCloudDriveType.

I keep the two in separate state instead of having the cloud switch write into the set of types. Suppose the host marks WebDAV unavailable because its server is in maintenance, and the network then drops and returns. If the cloud switch filled and emptied the set, the return of the network would wipe out the WebDAV mark. With mUnavailableTypes and mCloudStorageAvailable held apart, isStorageAvailable refuses a type if either one rules it out, and neither overwrites the other.

An EnumSet suits the per-type marks. EStorageType is an enum, and add and remove report whether the set actually changed, so repeating the same call does not rebind the rows. The cloud switch makes the same check with a plain comparison. When something does change, both call updateStorageList, just as the existing listener setters do, so the caller does not need a second call to see the result.

The obvious way to mark a view as unusable is setEnabled(false), but I decide against it. A disabled view swallows the tap, so the host could never explain why nothing opens. The icon drawables may also have no disabled look, which I would have to check. Instead the views stay enabled, the row view is drawn at UNAVAILABLE_ICON_ALPHA, which is 0.3f, and the handler decides where the tap goes. The float setAlpha on View needs API level 11, so the minimum SDK level still has to be checked, though it is probably well above that.

I set the alpha on holder.mView and not on mIbIcon. The row view contains the button, so image and background fade together, and I avoid the old integer setAlpha overload on ImageView. Row views are reused when a list changes, so the binding must write the alpha in both cases. Setting it only for unavailable storages would leave a reused icon dimmed after it starts to show something else.

Reuse matters in another way too. setPrimaryStorageData only resizes the row and reassigns data to holders, and its comment says that images and selection wait for updateStorageList or updateSelectState. The dimming waits for the same moment, so I extend that comment. The tap is not affected by the delay, because the handler looks up the type when the click arrives and does not depend on what was last drawn.

Take a WebDAV entry in the secondary list while the device is offline, assuming isCloudDriveType is true for WebDAV, as its role suggests. Under the present lines the icon is fully opaque and a tap calls onStorageIconClick with that entry. After setCloudStorageAvailable(false), the row view has alpha 0.3 and the tap calls onUnavailableStorageClick with the same entry. If no such listener is set, the tap does nothing. An SDCard entry, which is presumably not a cloud type, stays at 1.0f and still reaches onStorageIconClick.

Long presses need a decision as well. The handler starts with retValue false and changes it only when a listener is called. For an unavailable storage I skip the listener and let false stand, so the long press is not consumed. Android then normally treats the release as a click, which leads to the unavailable listener. That seems better than silence, and it keeps the host from opening a menu for a storage that cannot respond.

Selection stays out of this. A user may be looking at a cloud folder when the connection drops, and the highlight still says truthfully where they are, so the binding keeps using info.isSelected() unchanged. The home view does not go through a StorageIconHolder and this class attaches no handler to it, so marking Home has no effect on it, and the comment on the setter says so.

Existing hosts must notice nothing. The set starts empty and mCloudStorageAvailable starts true, so isStorageAvailable answers true for every type and taps go where they go today. The present click handler does not touch the tag when no click listener is set. I keep that by returning early when neither listener is registered, which matters because mClickListener is public and may be attached to other views.

A test should pin down the routing first: an unavailable type reaches only the new listener, an available one only the old, and a long press on an unavailable icon returns false without calling its listener. It should also check that the alpha returns to 1.0f once the storage is available again, that a WebDAV mark survives the cloud switch going off and on, and that a selected icon stays selected while dimmed. A run with neither setter called should show that defaults are intact.

@@ -6,6 +6,10 @@
  * selected state and its click handlers. updateSelectState changes the selection flags on the
  * shared UIStorageInfo objects and then calls updateStorageList. Both lists must be set before
  * updateSelectState, which iterates them without null checks.
+ *
+ * The host can mark storages as unavailable through setStorageAvailable and
+ * setCloudStorageAvailable. Their icons are drawn dimmed, and taps on them go to the
+ * OnUnavailableStorageClickListener instead of the OnStorageIconClickListener.
  */
 package com.sysafen.document.component;
 
@@ -23,6 +27,7 @@
 import com.sysafen.filemanager.webstorage.Account;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class NavigatorMiniListViewController {
 	private final Activity mActivity;
@@ -47,6 +52,21 @@
 
 	private OnStorageIconClickListener mStorageClickListener;
 	private OnStorageIconLongClickListener mStorageLongClickListener;
+	private OnUnavailableStorageClickListener mUnavailableStorageClickListener;
+
+	/**
+	 * Opacity of the row view while its storage is unavailable.
+	 */
+	private static final float UNAVAILABLE_ICON_ALPHA = 0.3f;
+	/**
+	 * Types the host has marked one by one. Kept apart from mCloudStorageAvailable, so that
+	 * switching cloud storage off and on again does not lose a mark set on a single cloud type.
+	 */
+	private final EnumSet<EStorageType> mUnavailableTypes = EnumSet.noneOf(EStorageType.class);
+	/**
+	 * False while every cloud type counts as unavailable, for example without a network.
+	 */
+	private boolean mCloudStorageAvailable = true;
 	
 	/**
 	 * Per-icon holder, set as the tag of both the row view and its ImageButton so the shared click
@@ -88,6 +108,59 @@
     	this.updateStorageList();
     }
 
+    public interface OnUnavailableStorageClickListener
+    {
+    	/**
+    	 * Called instead of onStorageIconClick when the tapped storage is unavailable, so the host
+    	 * can tell the user why it does not open.
+    	 */
+    	void onUnavailableStorageClick( UIStorageInfo info );
+    }
+
+    /**
+     * No rebinding is needed here; the shared click handler reads the listener at click time.
+     * Without a listener, taps on unavailable storages do nothing.
+     */
+    public void setUnavailableStorageClickListener( OnUnavailableStorageClickListener listener )
+    {
+    	mUnavailableStorageClickListener = listener;
+    }
+
+    /**
+     * Marks one storage type as available or unavailable. Only icons in the two storage rows
+     * follow this; the home view is never dimmed. The selection is left as it is.
+     */
+    public void setStorageAvailable( EStorageType type, boolean available )
+    {
+    	boolean changed = available ? mUnavailableTypes.remove(type) : mUnavailableTypes.add(type);
+    	if (changed)
+    		this.updateStorageList();
+    }
+
+    /**
+     * Marks all cloud types at once. Turning this back on does not make a cloud type available
+     * that setStorageAvailable has marked as unavailable.
+     */
+    public void setCloudStorageAvailable( boolean available )
+    {
+    	if (mCloudStorageAvailable == available)
+    		return;
+
+    	mCloudStorageAvailable = available;
+    	this.updateStorageList();
+    }
+
+    /**
+     * A type is available only if neither its own mark nor the cloud switch rules it out.
+     */
+    private boolean isStorageAvailable( EStorageType type )
+    {
+    	if (mUnavailableTypes.contains(type))
+    		return false;
+
+    	return mCloudStorageAvailable || !type.isCloudDriveType();
+    }
+
 	public NavigatorMiniListViewController(Activity act, ViewGroup parent) {
 		mActivity = act;
 		mContainer = parent;		
@@ -98,8 +171,8 @@
 	}
 	
     /**
-     * Only resizes the row and reassigns data to holders; icon images and selection are not
-     * redrawn until updateStorageList or updateSelectState runs.
+     * Only resizes the row and reassigns data to holders; icon images, selection and the dimming
+     * of unavailable storages are not redrawn until updateStorageList or updateSelectState runs.
      */
     public void setPrimaryStorageData(ArrayList<UIStorageInfo> primaryStorageDatas) {
 		this.mPrimaryStorageData = primaryStorageDatas;
@@ -153,6 +226,9 @@
 
         holder.mIbIcon.setImageResource(getStorageIcon(info.getType()));
         holder.mIbIcon.setSelected(info.isSelected());
+        // Written in both cases because row views are reused. The views stay enabled, so that a
+        // tap on a dimmed icon still arrives at mClickListener.
+        holder.mView.setAlpha(isStorageAvailable(info.getType()) ? 1.0f : UNAVAILABLE_ICON_ALPHA);
 		
 		holder.mIbIcon.setTag(holder);
 		holder.mIbIcon.setOnClickListener(mClickListener);
@@ -290,15 +366,23 @@
 	}
 
     /**
-     * Public, so other code can attach the same tap routing; nothing happens while no click
-     * listener is registered.
+     * Public, so other code can attach the same tap routing. Availability is checked at click
+     * time and decides which of the two listeners hears the tap; nothing happens while that
+     * listener is not registered.
      */
     public View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mStorageClickListener != null) {
-                UIStorageInfo info = ((StorageIconHolder) v.getTag()).mStorageInfo;
-                mStorageClickListener.onStorageIconClick(info);
+            // The tag is not touched while nobody listens.
+            if (mStorageClickListener == null && mUnavailableStorageClickListener == null)
+                return;
+
+            UIStorageInfo info = ((StorageIconHolder) v.getTag()).mStorageInfo;
+            if (isStorageAvailable(info.getType())) {
+                if (mStorageClickListener != null)
+                    mStorageClickListener.onStorageIconClick(info);
+            } else if (mUnavailableStorageClickListener != null) {
+                mUnavailableStorageClickListener.onUnavailableStorageClick(info);
             }
         }
     };
@@ -306,11 +390,13 @@
     private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // Stays false when no long-click listener is set, leaving the long press unconsumed.
+            // Stays false when no long-click listener is set or the storage is unavailable, leaving
+            // the long press unconsumed.
             boolean retValue = false;
             if (mStorageLongClickListener != null) {
                 UIStorageInfo info = ((StorageIconHolder) v.getTag()).mStorageInfo;
-                retValue = mStorageLongClickListener.onStorageIconLongClick(info);
+                if (isStorageAvailable(info.getType()))
+                    retValue = mStorageLongClickListener.onStorageIconLongClick(info);
             }
             return retValue;
         }
